When a text lookup returns nothing usable, or a text still containing an unfilled ##…## placeholder, the gap only shows up on screen. Log a warning naming the text key, once per problem, without logging the text itself. Returned texts must stay the same.

Both helpers, shared and appText, build a key and return whatever TobitTextLib.getTextString gives back. Nothing looks at the result, so a mistyped key or a text that is absent from the lib leaves no trace. The result goes straight to callers: one of them concatenates TextStrings.PushSettings.PushTypes.vibration into a larger string, where a blank value is easy to overlook. The key is the most useful fact for finding such a gap, and it is known only inside these helpers.

I route both helpers through one private lookUp, which makes the same lib call and inspects the result with also. That passes on the very value the lib returned, and the inferred return type stays whatever getTextString declares. Checking in each member would repeat the same code for every text, and substituting a fallback would change what users see. I do not know how the lib signals an unknown key, and that still has to be checked, so I treat null, blank and the key itself all as missing.

Suppose appText("radio") gets an empty string. Today the caller receives the empty string and the log stays silent; afterwards it receives the same empty string, and the log has "No text for txt_chaynsapp_android_radio". If appText("notifications_summary", "##COUNT##" to 3) comes back still containing ##COUNT##, the warning is "Unfilled placeholder in txt_chaynsapp_android_notifications_summary". A normal text logs nothing.

Texts can be read repeatedly, so I remember each message and log it once per process, in a synchronized set because lookups may come from several threads. Replacement values can be personal, so neither they nor the text go into the log. A value that itself looks like ##ABC## causes a false warning, which is harmless. A test should pin down that the returned value is untouched, that two bad lookups of one key warn once, and that a filled text does not warn. Local unit tests need android.util.Log mocked or stubbed for the warning cases.

@@ -8,7 +8,9 @@
  */
 package com.Renrivo.android.slitte.util
 
+import android.util.Log
 import com.renrivo.android.tobittextlib.TobitTextLib
+import java.util.Collections
 
 /**
  * The app's texts, read from the text libs in the app language (see [TobitTextLib]). Names of the
@@ -25,11 +27,30 @@
     private const val ANDROID = "txt_chaynsapp_android_"
 
     /**
-     * Both helpers only prepend their prefix; the replacement pairs are spread into the lib call
-     * as they are, so with no pairs the plain text is requested.
-     */
-    private fun shared(name: String, vararg replacements: Pair<String, Any>) = TobitTextLib.getTextString(SHARED + name, *replacements)
-    private fun appText(name: String, vararg replacements: Pair<String, Any>) = TobitTextLib.getTextString(ANDROID + name, *replacements)
+     * Both helpers only prepend their prefix; [lookUp] spreads the replacement pairs into the lib
+     * call as they are, so with no pairs the plain text is requested.
+     */
+    private fun shared(name: String, vararg replacements: Pair<String, Any>) = lookUp(SHARED + name, *replacements)
+    private fun appText(name: String, vararg replacements: Pair<String, Any>) = lookUp(ANDROID + name, *replacements)
+
+    private fun lookUp(key: String, vararg replacements: Pair<String, Any>) =
+        TobitTextLib.getTextString(key, *replacements).also { logProblem(key, it) }
+
+    private const val TAG = "TextStrings"
+    private val openPlaceholder = Regex("##[A-Z_]+##")
+    private val loggedProblems = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Warns once per problem. Only the key is logged, as the text may contain personal values.
+     */
+    private fun logProblem(key: String, text: String?) {
+        val problem = when {
+            text.isNullOrBlank() || text == key -> "No text for $key"
+            openPlaceholder.containsMatchIn(text) -> "Unfilled placeholder in $key"
+            else -> return
+        }
+        if (loggedProblems.add(problem)) Log.w(TAG, problem)
+    }
 
     object General {
         // The getter of ok would compile to getOk and clash with the function below, so it is
